Connection problems with paired Bluetooth devices are hard to trace from the app log today. The connection-state log only fires for connected or connecting states, so a profile dropping to disconnected leaves no trace. It prints profile ids and states as bare numbers. A failed profile query logs only the exception message, which can be null. Class-match failures go to stderr instead of the app log. The profiles chosen for a device are never logged. We want readable, complete diagnostics for profile derivation, state changes and removals, so a wrong connected/disconnected decision can be explained from the log.

This class keeps two views of one paired device's connection. One is the per-profile map `currentConnectionState`, filled by two `setCurrentConnectionState` overloads. The other is the single `currentState` field, which only the int overload writes and only `isConnected` reads. The caller relies on both. It asks each profile proxy for the device's state through `setCurrentConnectionState(profile, proxy)`, and it stamps a state with `setCurrentConnectionState(connectionState)`, whose boolean result feeds its wearable decision. When the app routes audio the wrong way, the question is nearly always which of these views said what, and when. The log answers that only partly.

In the proxy overload, the query result goes into the map, and a line is logged only when the state is connected or connecting. A headset going from connected to disconnected is stored silently. The line that is logged prints the raw map, so a connected headset shows up as something like {1=2}, because profile ids and states are plain ints. When the query throws, for example from a null proxy, the catch logs only `e.getMessage()`. That is often null for a NullPointerException, so the line reads "error :null" and says nothing about the failure or which profile was being asked.

The int overload has the same blind spot. It logs only for connected or connecting and prints the same numeric map. It also has a quieter trap. When the map is empty it seeds from `bluetoothProfiles`, and if that list is empty too, the map stays empty. `isConnected` then reports true while `getCurrentConnectionState` collapses the empty map to STATE_DISCONNECTED. Today that inconsistency shows up only as a line ending in "{}". Nothing says why.

The profile list comes from `initBluetoothProfiles`, and its result is never logged. The constructor's log line shows the name and the device class, but not which profiles were derived or whether the wearable flag was set. A null class returns early with no trace. A device without a headset profile is therefore invisible as such. The reflective `doesclassMatch` fails with `e.printStackTrace()`. That goes to stderr rather than through `ClientSingleton.toLog`, which the rest of the class uses. A blocked or missing hidden method leaves the profile list empty with nothing in the app log. `removeCurrentConnectionState` also drops map entries and list entries without a word.

So the work is one diagnostic pass over the lifecycle of the profile list and the state map. I want small private helpers that turn profile ids and states into names, and that render the map and the list with those names. The existing lines and the new ones can then share a vocabulary. Profile names cover the ids this class itself stores: HEADSET and A2DP through the platform constants, and 4, 5, 11 and 20 as HID, PANU, A2DP_SINK and OPP, matching the codes `initBluetoothProfiles` uses for them. Any other id, which the caller might pass to the proxy overload or to removal, falls back to PROFILE_ plus the number, so nothing is hidden. States fall back the same way with STATE_ plus the number.

I could simply log on every state regardless of value in both overloads. The proxy overload runs for each profile whenever the caller refreshes, so that would flood the log with repeated DISCONNECTED lines for devices that never connect. Logging transitions carries the same information at a fraction of the noise. `HashMap.put` already returns the previous value, so the proxy overload can compare old and new for that one profile. It logs "NONE -> state" the first time and "old -> new" on any change. The int overload keeps a copy of `currentState` before overwriting it and logs when it differs. The existing connected/connecting lines stay where they are and keep firing as before, with the map now rendered by name. In the proxy overload I keep the `bluetoothDevice.getName()=` prefix and the wearable fields, so existing log searches still match.

The catch in the proxy overload gains the profile name and the exception's simple class name. A null proxy then shows up as NullPointerException for HEADSET, not as "error :null". The map is still untouched on failure, because the put comes after the query. The doc comment stays true.

For the empty-map trap, the int overload checks after seeding whether the map is still empty while the stamped state is connected or connecting. If so, it writes a line saying no profiles exist to record the state, so the collapsed state stays DISCONNECTED. This check costs nothing on the normal path, and it names exactly the case where `isConnected` and `getCurrentConnectionState` disagree.

In `doesclassMatch`, the stack trace becomes a `ClientSingleton.toLog` call. The method is static and cannot use the instance `TAG`, so it uses `BoundedBluetoothDevice.class.getSimpleName()`, the same string `TAG` holds. Reflection wraps errors thrown inside the invoked method in InvocationTargetException, whose own message is usually null, so the line also appends the cause when there is one. The comment above `getMethod` currently says failures print the stack trace. I reword it to say they are logged with the profile code. On a platform that blocks the hidden method, this can produce up to six lines per constructed device. That is acceptable, since it is exactly the case that needs explaining.

The constructor's existing line gains the derived profile list and the wearable flag. `initBluetoothProfiles` runs before that line, so both values are final by then. The null-class early return in `initBluetoothProfiles` logs that no profiles were derived. The constructor line still prints NULL for the class afterwards, so the two agree. `TAG` is a field initializer and is set before the constructor body runs, so using it from `initBluetoothProfiles` is safe.

`removeCurrentConnectionState` now keeps what `remove` returns and the list size before the loop. It then logs the removed state, how many list entries went, and the remaining map. The backwards loop and the unboxed comparison are untouched. A label helper with the same null-name fallback as `toString` keeps the new lines readable for unnamed devices. `toString` itself stays as it is.

Here is the first example: a headset device whose proxy first reports disconnected and later connected. Today the first call logs nothing and the second logs the map as {1=2}. With the new lines, the first call logs "HEADSET NONE -> DISCONNECTED". The second logs "HEADSET DISCONNECTED -> CONNECTED" and then the existing connected line showing {HEADSET=CONNECTED}. A third identical connected query logs only the existing connected line, with no transition line.

The second example is a device with a null class, stamped connected through the int overload. Today the log holds the constructor line with NULL, then a connected line ending in "{}". With the new lines, the log shows the null-class note from `initBluetoothProfiles`, the constructor line with profiles=[] and isWearable=false, a transition line DISCONNECTED -> CONNECTED for `currentState`, and the warning that the collapsed state stays DISCONNECTED. Return values, map contents, list contents and exceptions are identical in both cases. Only log output differs.

A test should pin down the naming helpers, including the fallbacks for unknown ids and states. It should check that the proxy overload logs a transition on the first query and on changes but not on repeats. It should check that a throwing proxy leaves the map unchanged and logs the exception class. It should also check that the empty-profile warning appears only when the stamped state is connected or connecting and the map stays empty.

@@ -80,7 +80,8 @@
     public BoundedBluetoothDevice(BluetoothDevice bluetoothDevice) {
         this.bluetoothDevice = bluetoothDevice;
         initBluetoothProfiles();
-        ClientSingleton.toLog(TAG, "bluetoothDevice=" + bluetoothDevice.getName() + " bluetoothDevice.getBluetoothClass()=" + bluetoothDevice.getBluetoothClass() + " getDeviceClass()=" + (bluetoothDevice.getBluetoothClass() != null ? bluetoothDevice.getBluetoothClass().getDeviceClass() : "NULL"));
+        ClientSingleton.toLog(TAG, "bluetoothDevice=" + bluetoothDevice.getName() + " bluetoothDevice.getBluetoothClass()=" + bluetoothDevice.getBluetoothClass() + " getDeviceClass()=" + (bluetoothDevice.getBluetoothClass() != null ? bluetoothDevice.getBluetoothClass().getDeviceClass() : "NULL")
+                + " profiles=" + describeProfiles() + " isWearable=" + isWearable);
 
     }
 
@@ -135,12 +136,17 @@
 
         try {
             int state = bluetoothProfile.getConnectionState(getBluetoothDevice());
-            currentConnectionState.put(profile, state);
+            Integer previousState = currentConnectionState.put(profile, state);
+            // Transitions are logged for every state, including drops to disconnected, but a
+            // repeated identical answer is not.
+            if (previousState == null || previousState != state) {
+                ClientSingleton.toLog(TAG, "setCurrentConnectionState " + deviceLabel() + " " + profileName(profile) + " " + (previousState == null ? "NONE" : stateName(previousState)) + " -> " + stateName(state));
+            }
             if (state == BluetoothProfile.STATE_CONNECTED || state == BluetoothProfile.STATE_CONNECTING) {
-                ClientSingleton.toLog(TAG, "setCurrentConnectionState bluetoothDevice.getName()=" + bluetoothDevice.getName() + "  " + currentConnectionState + " isWearableWatch = " + isWearableWatch() + " isWearable=" + isWearable());
+                ClientSingleton.toLog(TAG, "setCurrentConnectionState bluetoothDevice.getName()=" + bluetoothDevice.getName() + "  " + describeStates() + " isWearableWatch = " + isWearableWatch() + " isWearable=" + isWearable());
             }
         } catch (Exception e) {
-            ClientSingleton.toLog(TAG, "setCurrentConnectionState bluetoothDevice.getName()=" + bluetoothDevice.getName() + " error :" + e.getMessage());
+            ClientSingleton.toLog(TAG, "setCurrentConnectionState bluetoothDevice.getName()=" + bluetoothDevice.getName() + " profile=" + profileName(profile) + " error :" + e.getClass().getSimpleName() + " " + e.getMessage());
         }
 
 
@@ -151,6 +157,7 @@
      * and returns whether the device is wearable.
      */
     public boolean setCurrentConnectionState(int state) {
+        int previousState = this.currentState;
         this.currentState = state;
         // When nothing has been recorded yet, the map is seeded from the derived profile list so
         // every candidate profile gets the state. Otherwise only keys already present are
@@ -162,8 +169,16 @@
         } else {
             currentConnectionState.keySet().stream().forEach(integer -> currentConnectionState.put(integer, state));
         }
+        if (previousState != state) {
+            ClientSingleton.toLog(TAG, "setCurrentConnectionState " + deviceLabel() + " currentState " + stateName(previousState) + " -> " + stateName(state));
+        }
+        // With no derived profiles the map stays empty, so isConnected and
+        // getCurrentConnectionState can disagree; make that visible.
+        if (currentConnectionState.isEmpty() && (state == BluetoothProfile.STATE_CONNECTED || state == BluetoothProfile.STATE_CONNECTING)) {
+            ClientSingleton.toLog(TAG, "setCurrentConnectionState " + deviceLabel() + " has no profiles to record " + stateName(state) + ", getCurrentConnectionState stays DISCONNECTED");
+        }
         if (state == BluetoothProfile.STATE_CONNECTED || state == BluetoothProfile.STATE_CONNECTING) {
-            ClientSingleton.toLog(TAG, "setCurrentConnectionState bluetoothDevice.getName()=" + (bluetoothDevice.getName() == null ? bluetoothDevice.toString() : bluetoothDevice.getName()) + "  " + currentConnectionState);
+            ClientSingleton.toLog(TAG, "setCurrentConnectionState bluetoothDevice.getName()=" + deviceLabel() + "  " + describeStates());
         }
         return isWearable();
     }
@@ -174,13 +189,18 @@
      * that shifts into place, and get(i) is unboxed before being compared with the int.
      */
     public void removeCurrentConnectionState(int tag) {
-        currentConnectionState.remove(tag);
+        Integer removedState = currentConnectionState.remove(tag);
+        int profilesBefore = bluetoothProfiles.size();
         //remove from the profiles list
         for (int i = bluetoothProfiles.size() - 1; i >= 0; i--) {
             if (bluetoothProfiles.get(i) == tag) {
                 bluetoothProfiles.remove(i);
             }
         }
+        ClientSingleton.toLog(TAG, "removeCurrentConnectionState " + deviceLabel() + " " + profileName(tag)
+                + " removedState=" + (removedState == null ? "NONE" : stateName(removedState))
+                + " profileEntriesRemoved=" + (profilesBefore - bluetoothProfiles.size())
+                + " remaining=" + describeStates());
     }
 
     /**
@@ -280,6 +300,7 @@
         BluetoothClass bluetoothClass = bluetoothDevice.getBluetoothClass();
 
         if (bluetoothClass == null) {
+            ClientSingleton.toLog(TAG, "initBluetoothProfiles " + deviceLabel() + " has no BluetoothClass, no profiles derived");
             return;
         }
 
@@ -363,15 +384,69 @@
     private static boolean doesclassMatch(int profile, BluetoothClass bluetoothClass) {
         try {
             // getMethod only finds public methods. Any failure, such as the method being absent or
-            // the invoke throwing, prints the stack trace and returns false, so that profile is
-            // simply not added.
+            // the invoke throwing, is written to the log with the profile code and returns false,
+            // so that profile is simply not added.
             Method method = BluetoothClass.class.getMethod("doesClassMatch", int.class);
             method.setAccessible(true);
             return (boolean) method.invoke(bluetoothClass, profile);
         } catch (Exception e) {
-            e.printStackTrace();
+            ClientSingleton.toLog(BoundedBluetoothDevice.class.getSimpleName(), "doesclassMatch profile code=" + profile + " failed: " + e.getClass().getSimpleName() + " " + e.getMessage() + (e.getCause() != null ? " cause=" + e.getCause() : ""));
         }
         return false;
+    }
+
+    /**
+     * Readable name for a profile id as stored in bluetoothProfiles and currentConnectionState.
+     * Ids without a name here are shown as PROFILE_ followed by the number.
+     */
+    private static String profileName(int profile) {
+        switch (profile) {
+            case BluetoothProfile.HEADSET:
+                return "HEADSET";
+            case BluetoothProfile.A2DP:
+                return "A2DP";
+            case 4:
+                return "HID";
+            case 5:
+                return "PANU";
+            case 11:
+                return "A2DP_SINK";
+            case 20:
+                return "OPP";
+            default:
+                return "PROFILE_" + profile;
+        }
+    }
+
+    private static String stateName(int state) {
+        switch (state) {
+            case BluetoothProfile.STATE_DISCONNECTED:
+                return "DISCONNECTED";
+            case BluetoothProfile.STATE_CONNECTING:
+                return "CONNECTING";
+            case BluetoothProfile.STATE_CONNECTED:
+                return "CONNECTED";
+            case BluetoothProfile.STATE_DISCONNECTING:
+                return "DISCONNECTING";
+            default:
+                return "STATE_" + state;
+        }
+    }
+
+    private String deviceLabel() {
+        return bluetoothDevice.getName() == null ? bluetoothDevice.toString() : bluetoothDevice.getName();
+    }
+
+    private String describeStates() {
+        return currentConnectionState.entrySet().stream()
+                .map(entry -> profileName(entry.getKey()) + "=" + stateName(entry.getValue()))
+                .collect(Collectors.joining(", ", "{", "}"));
+    }
+
+    private String describeProfiles() {
+        return bluetoothProfiles.stream()
+                .map(BoundedBluetoothDevice::profileName)
+                .collect(Collectors.joining(", ", "[", "]"));
     }
 
     @Override
